A refresh of the owners list brings in only one page, however many the screen needs. Anything past that page has to come back through separate append loads, so a screen that shows a long list starts short after every refresh. Let whoever builds the mediator choose how many pages a refresh loads, at least one, with a smaller count rejected at construction. Stop early when the list has fewer pages, and store the fetched pages together or not at all. Appends stay at one page each, and existing callers must keep today's single-page refresh without changing anything.

Today load makes at most one call to getOwnersPage, with loadKey ?: 1, and passes the one result to saveOwnersPage inside a transaction. Apart from a prepend, which fetches nothing, the load type plays no part in how much is fetched, so a refresh brings in the same single page as an append. The header comment says the same: a page number is worked out, that page is fetched, and that page goes to the store. Whatever lies beyond it arrives only when Paging asks again, one append at a time.

The natural place for the choice is the constructor, because the right number depends on the screen and not on the data. I add refreshPageCount as the last parameter with a default of 1. Both OwnersPageRepository and HomeViewModel construct this class, and the repository passes three positional arguments, so a trailing default keeps such calls compiling and keeps their refresh at one page. A count of zero or below has no sensible meaning, since a refresh that fetches nothing cannot report an end of paging, so a require in an init block rejects it as soon as the mediator is built.

I could instead derive the count from the PagingState that load receives, dividing the initial load size by the page size. That would silently change what present callers fetch, and the server's page length need not match the configured page size. An explicit number is easier to reason about and leaves the default alone.

Inside load, the first request stays as it is, and a loop follows it while fewer than pageCount pages are held and the last page is still below its totalPages. pageCount is refreshPageCount for a refresh and 1 for anything else, so an append never enters the loop. I compute each further page number from the starting page plus the number of pages already held, instead of from the page field in the reply. That way the requests advance by one each time and the loop is bounded by the count even if a reply reports an odd page number.

Fetching has to finish before writing starts. If I saved each page as it arrived, a failure on page 3 would leave a refreshed but shortened list behind an error result, and wrapping the requests in the transaction would hold the database open across network calls. With all pages collected first, an exception from any request reaches getOrElse, becomes MediatorResult.Error, and nothing from that load is written. The price is that a larger count makes the refresh slower and gives it more requests that can fail, which is one more reason for the default to stay at 1.

The load type passed to the store needs care. saveOwnersPage takes it, probably in order to clear old rows on REFRESH, so passing REFRESH for every page would likely leave only the last one. I therefore give the first page the real load type and the following ones LoadType.APPEND, in page order and in the same transaction. This relies on the store treating an append as adding rows and moving the saved next key forward, which is what a sequence of ordinary appends should already do, but it still has to be checked in the store.

Take a list of 5 pages. At present a refresh requests page 1, saves it, and returns endOfPaginationReached = false because 1 >= 5 does not hold. With a count of 3 it requests pages 1, 2 and 3, saves them as REFRESH, APPEND, APPEND, and returns false because 3 >= 5 does not hold. If the list has 2 pages, the loop stops after page 2 and the result is true, where a single-page refresh gives false. If totalPages is 0, no further request is made and the result is true, as it is now.

Tests should pin down the requested page numbers and the load types saved for counts of 1 and 3, the early stop on a short list, and an append that fetches one page even when the count is 3. A failing second request should give an error with no call to saveOwnersPage, and a count of 0 should throw IllegalArgumentException. The header and transaction comments speak of a single page, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Paging 3 RemoteMediator that fills a Room-backed list of owners from the network.
  * initialize decides from the stored remote key's timestamp whether to refresh on start. load
- * turns the load type and the stored next key into a page number, fetches that page, and hands it
- * to the owners page store inside one database transaction. Paging ends once the fetched page
- * number reaches the reported total.
+ * turns the load type and the stored next key into a page number and fetches from there: one page
+ * for an append, up to refreshPageCount pages for a refresh. It hands the fetched pages to the
+ * owners page store inside one database transaction. Paging ends once the last fetched page number
+ * reaches the reported total.
  */
 package actors
 
@@ -28,11 +29,19 @@
 class OwnersRemoteMediator(
     private val ownersPageRemoteDataSource: OwnerRepository,
     private val database: YtDatabase,
-    private val ownersPageLocalDataSource: OwnersPagesStore
+    private val ownersPageLocalDataSource: OwnersPagesStore,
+    // How many pages a refresh loads in one go. It loads fewer when the list ends earlier.
+    private val refreshPageCount: Int = 1
 ) : RemoteMediator<Int, OwnersPageItemEntity>() {
 
     companion object {
         private const val OWNERS_PAGE_LABEL = "owners_page"
+    }
+
+    init {
+        require(refreshPageCount >= 1) {
+            "refreshPageCount must be at least 1, was $refreshPageCount"
+        }
     }
 
     // Refresh on start only when the stored page key is older than one hour.
@@ -79,22 +88,37 @@
                 }
             }
 
-            val networkPage = ownersPageRemoteDataSource.ownerApiService.getOwnersPage(loadKey ?: 1)
+            val startPage = loadKey ?: 1
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+
+            // Every page is fetched before anything is written, so a failed request leaves the
+            // stored list as it was.
+            var lastPage = ownersPageRemoteDataSource.ownerApiService.getOwnersPage(startPage)
+            val networkPages = mutableListOf(lastPage)
+            while (networkPages.size < pageCount && lastPage.page < lastPage.totalPages) {
+                lastPage = ownersPageRemoteDataSource.ownerApiService
+                    .getOwnersPage(startPage + networkPages.size)
+                networkPages.add(lastPage)
+            }
 
             Log.d(
                 this::class.simpleName,
-                "loadKey: $loadKey page: ${networkPage.page} totalPages: ${networkPage.totalPages}"
+                "loadKey: $loadKey page: ${lastPage.page} totalPages: ${lastPage.totalPages}"
             )
 
-            // The transaction makes everything the store writes for this page commit or roll back
+            // The transaction makes everything the store writes for these pages commit or roll back
             // together.
             database.withTransaction {
-                ownersPageLocalDataSource.saveOwnersPage(loadType, networkPage)
+                networkPages.forEachIndexed { index, networkPage ->
+                    // Only the first page starts the list anew, the others continue it.
+                    val saveType = if (index == 0) loadType else LoadType.APPEND
+                    ownersPageLocalDataSource.saveOwnersPage(saveType, networkPage)
+                }
             }
 
             // For example, page 3 of 3 ends paging, while page 2 of 3 lets APPEND run again.
             MediatorResult.Success(
-                endOfPaginationReached = networkPage.page >= networkPage.totalPages
+                endOfPaginationReached = lastPage.page >= lastPage.totalPages
             )
         }.getOrElse {
             MediatorResult.Error(it)
